Projectiles keep acting after they are finished. A venom or web ball that lands on the role poisons or binds it on the landing tick, and then the puddle or web it turns into does the same again, so one attack counts twice. A projectile that flies off screen, or that another hit has already ended, still tests overlap and can hurt the role on that tick. The boss hammer hurts the role on every tick it overlaps. Each projectile should end cleanly and land one hit per attack: the hammer once per pass, a ball and what it becomes only once between them.

Today tick() is one straight run of checks. It moves the object, replaces a landed ball with its resting type, then runs four separate overlap tests against view.role: one for stick, hammer and spike, one for the boss hammer, one for venom and one for web. Finally it counts down HP. Nothing stops the run once the object has ended. The landing branch adds a new ZiDan and removes this one from view.map.zidanV, but control falls through into the venom and web tests, which still run on the removed ball. The same is true after move() sets did because the object left the screen, and after a direct hit removes the object.

The clearest effect is the double poison. Take a VENOMBALL whose winY reaches Role.roleSandY while its box overlaps the role. The landing branch adds a VENOM built with poisonsuccess false and removes the ball. The poison test then runs on the removed ball, and since its own poisonsuccess is false, it calls view.role.beHit(this, ...) and poisons the role. Whenever the new VENOM next ticks and still overlaps, its own flag is also false, so it poisons again. That is two poison hits from one spit. The web ball works the same way through clingsuccess, and Role treats SPIDERWEB and SPIDERWEBBALL hits specially, so a second bind is not harmless.

The boss hammer has the opposite problem. Its branch calls view.role.beHit on every tick the boxes overlap and ignores the result, so damage scales with how many ticks the hammer spends over the role, not with the throw. If the hammer at HAMMER_SPEED overlaps for three ticks on its way out, that is three beHit calls today.

A smaller version of this shows up at the screen edge. move() sets did for every type but the boss hammer once winX is below 0 or past view.screenW, and tick() goes on to test overlap anyway. An object that FireKuai has already ended through beHit(byte) also still moves and collides if it is ticked again. The map probably drops did objects on its own pass, but nothing in this class guarantees the order.

I want tick() to stop as soon as the object has ended. That needs a way to tell that the object removed itself, because removal from zidanV does not set did. So I add a private removed flag and a removeSelf() helper that sets the flag and removes the object once. Every place that now calls view.map.zidanV.remove(this) goes through it. tick() returns at the top if did or removed is set. It returns right after move() if move() just set did. It returns after the hit checks if one of them removed the object. I keep did and removal as two separate ending paths, because callers and the map rely on both. I do not turn one into the other.

For the ball I considered simply returning right after the landing branch, so the removed ball skips its hit test. Then the resting object would get the only chance. But whether it ticks in the same frame depends on how Map walks the vector, so the hit could slip a frame, or come twice if the role leaves and comes back. So I reorder instead. The ball runs its normal hit test first, and only then does the landing check run. The resting object is built with the ball's poisonsuccess and clingsuccess copied over. The ball and the puddle or web it becomes count as one projectile and land at most one poison or cling hit between them. That matches the intent the flags already state for a single object. The resting object still gets speed 0 and hitNum 0, as today.

The landing logic moves into a land() helper that returns true only for VENOMBALL and SPIDERWEBBALL. Those are the only types the constructor puts in S_LUO, but if some later type falls and has no resting form, tick() goes on to the HP countdown instead of returning early. When land() returns true the ball is already removed, so tick() returns before counting down HP on a dead object. Today that countdown on the removed ball changes nothing anyone reads.

For the boss hammer I add a private hitThisPass flag. The hammer calls beHit only while the flag is clear, and it sets the flag when beHit returns true. move() clears the flag in the bounce branch, next to goBack = true. So the hammer can land one hit on the way out and one more on the way back, which fits a throw that returns to the boss. In the three-tick example, the role now gets one beHit call on the way out if that call lands. If beHit refuses on the first tick, probably during invulnerability, the hammer tries again on the next overlapping tick. That matches how stick, hammer and spike already treat a refused hit.

The rest of the hammer's logic keeps its order. The role test runs first. Then, if view.map.bossV is empty, the hammer removes itself. Otherwise, once goBack is set, it is caught by the first BossWorm, which sets useHammer and S_STAND. Those removals now go through removeSelf().

To keep tick() readable I replace the four overlap conditions with a switch on type. STICK, HAMMER and TYPE_CI go to tickDirectHit(). TYPE_BOSS_HAMMER goes to tickBossHammer(). VENOMBALL and VENOM go to tickPoison(). SPIDERWEBBALL and SPIDERWEB go to tickCling(). The default case covers CI_D and does nothing, which is what happens today, since type 8 matches none of the old conditions. In the poison and cling helpers I test the flag before the overlap test, so a spent object does no box work. Util.isWithCollision is only a test, so the outcome is the same.

The lifetime countdown stays in tick() unchanged. That includes the quirk where a lifetime of 0 drops to -1 and is then treated as unlimited. Data rows may depend on it, and it is not part of this task. The file header comment also has to change: the order is now hit test before landing, and ended objects do nothing on later ticks. The comment on beHit(byte) gets a note that an object ended that way skips every later tick. The class's public surface stays as it is: the type constants, the speeds, the constructor, tick(), move(), draw(), beHit() and the package fields Role reads.

A few other cases need thought. A ball that lands exactly on the tick it first overlaps the role gets one hit through its own test, and the resting object carries the flag forward. A ball that landed its hit in mid-air leaves a puddle that will not poison again. That is the intended one-hit-per-attack rule, and it is the visible difference for players. If the replacement is ticked later in the same frame, it still sees the copied flag, so frame order no longer matters. A boss hammer that misses the boss and bounces again starts another pass and may hit once more, as a fresh throw would. Calling removeSelf() twice is safe because of the removed guard.

Tests should cover these cases. A VENOMBALL that lands overlapping the role produces exactly one beHit(this, ...) call across the ball and the resulting VENOM over several ticks, and the same holds for SPIDERWEBBALL and SPIDERWEB. A boss hammer that overlaps the role for several ticks calls beHit until the first call returns true, then stops, and can hit again only after a bounce. A STICK moving past winX of 0 is set to did and makes no beHit call on that tick. An object with did already set leaves winX and winY unchanged when ticked. A direct-hit type is still removed when beHit returns true and keeps flying when it returns false.

@@ -2,9 +2,10 @@
  * Models one projectile: the constructor stores position, direction, speed, damage and attribute,
  * chooses an animation action and a starting motion state from the type code, and reads width,
  * height and lifetime from the type's row in view.map.ziDanDate. Each tick() moves the object,
- * turns a falling type into its resting type once it reaches Role.roleSandY, tests overlap with
- * view.role (and with the first boss for the boss hammer), and counts down lifetime. An object
- * ends either by removing itself from view.map.zidanV or by setting did.
+ * tests overlap with view.role (and with the first boss for the boss hammer), turns a falling
+ * type into its resting type once it reaches Role.roleSandY, and counts down lifetime. An object
+ * ends either by removing itself from view.map.zidanV or by setting did; once it has ended,
+ * later ticks do nothing, so an ended object never hits the role again.
  */
 package ypy.ant.com;
 
@@ -54,6 +55,16 @@
 	 * boss.
 	 */
 	private boolean goBack = false;
+	/**
+	 * Set once the boss hammer has landed a hit on the role during its current pass across the
+	 * screen; cleared every time it bounces off an edge, so each pass lands at most one hit.
+	 */
+	private boolean hitThisPass = false;
+	/**
+	 * Set once this object has taken itself out of view.map.zidanV, on a hit, on being caught or
+	 * when it turns into its resting type; tick() does nothing for it after that.
+	 */
+	private boolean removed = false;
 	int curSpeedY;
 
 	ZiDan(GameView view, int type, int fangxiang , int x, int y,int speedX,int hitNum,byte shuXing){
@@ -118,55 +129,41 @@
 	}
 
 	public void tick(){
+		// An object that has already ended, by did or by taking itself out of the list, does
+		// nothing more, so it can never hit the role after it is gone.
+		if(did||removed)
+			return;
 		move();
+		// Leaving the screen ends every type but the boss hammer; it must not hit on that tick.
+		if(did)
+			return;
+		switch(type){
+		case STICK:
+		case HAMMER:
+		case TYPE_CI:
+			tickDirectHit();
+			break;
+		case TYPE_BOSS_HAMMER:
+			tickBossHammer();
+			break;
+		case VENOMBALL:
+		case VENOM:
+			tickPoison();
+			break;
+		case SPIDERWEBBALL:
+		case SPIDERWEB:
+			tickCling();
+			break;
+		default:
+			break;
+		}
+		if(removed)
+			return;
 		// A falling venom or web ball is replaced by its resting type at the same spot, with speed
-		// 0 and hitNum 0.
-		if(curState == S_LUO&&winY>=Role.roleSandY){
-			if(type==VENOMBALL){
-				view.map.zidanV.add(new ZiDan(view, VENOM, fangxiang, winX, winY, 0, 0,shuXing));
-				view.map.zidanV.remove(this);
-			}
-			if(type==SPIDERWEBBALL){
-				view.map.zidanV.add(new ZiDan(view, SPIDERWEB, fangxiang, winX, winY, 0, 0,shuXing));
-				view.map.zidanV.remove(this);
-			}
-		}
-		// These types are removed only when the role reports that the hit landed.
-		if(Util.isWithCollision(getBox(), view.role.getBox())&&(type==STICK||type==HAMMER||type==TYPE_CI)){
-			if(view.role.beHit(null,hitNum,winX,shuXing)){
-				view.map.zidanV.remove(this);
-			}
-		}
-		if(type == TYPE_BOSS_HAMMER ){
-			if(Util.isWithCollision(getBox(), view.role.getBox())){
-				// The boss hammer hits on every tick it overlaps, whatever beHit returns, and
-				// stays in flight.
-				view.role.beHit(null,hitNum,winX,shuXing);
-			}
-			if(view.map.bossV.size()==0){
-				view.map.zidanV.remove(this);
-			}else
-			if(goBack){
-				BossWorm bw = (BossWorm)view.map.bossV.elementAt(0);
-				if(Util.isWithCollision(getBox(), bw.getBox())){
-					bw.useHammer = true;
-					bw.setState(BossWorm.S_STAND);
-					view.map.zidanV.remove(this);
-				}
-			}
-		}
-		// poisonsuccess, and clingsuccess below, make each object land at most one poison or cling
-		// hit.
-		if(Util.isWithCollision(getBox(), view.role.getBox())&&(type==VENOMBALL||VENOM==type)&&!poisonsuccess){
-			if(view.role.beHit(this,hitNum,winX,shuXing)){
-				poisonsuccess = true;
-			}
-		}
-		if(Util.isWithCollision(getBox(), view.role.getBox())&&(type==SPIDERWEB||SPIDERWEBBALL==type)&&!clingsuccess){
-			if(view.role.beHit(this,hitNum,winX,shuXing)){
-				clingsuccess = true;
-			}
-		}
+		// 0 and hitNum 0. The ball gets its own hit check first on the landing tick, and the
+		// resting object takes over whether that hit already landed.
+		if(curState == S_LUO&&winY>=Role.roleSandY&&land())
+			return;
 		// Example: lifetime 3 sets did on the third tick. A lifetime of 0 goes to -1 on the first
 		// tick and then never counts down.
 		if(HP != -1){
@@ -176,6 +173,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces a landed venom or web ball with its resting type. The ball and what it becomes
+	 * count as one projectile, so the resting object keeps poisonsuccess and clingsuccess and
+	 * they land at most one poison or cling hit between them. Returns false, and does nothing,
+	 * for any other type.
+	 */
+	private boolean land(){
+		int restType;
+		if(type==VENOMBALL){
+			restType = VENOM;
+		}else if(type==SPIDERWEBBALL){
+			restType = SPIDERWEB;
+		}else{
+			return false;
+		}
+		ZiDan rest = new ZiDan(view, restType, fangxiang, winX, winY, 0, 0,shuXing);
+		rest.poisonsuccess = poisonsuccess;
+		rest.clingsuccess = clingsuccess;
+		view.map.zidanV.add(rest);
+		removeSelf();
+		return true;
+	}
+
+	/**
+	 * Takes this object out of view.map.zidanV, once; later ticks then do nothing.
+	 */
+	private void removeSelf(){
+		if(removed)
+			return;
+		removed = true;
+		view.map.zidanV.remove(this);
 	}
 
 	private void setState(int state){
@@ -206,6 +236,8 @@
 		if(winX <0 || winX > view.screenW){
 			if(type == TYPE_BOSS_HAMMER){
 				goBack = true;
+				// A bounce starts a new pass, which may land one more hit on the role.
+				hitThisPass = false;
 				if(fangxiang ==LEFT)
 					fangxiang = RIGHT;
 				else
@@ -217,6 +249,42 @@
 		}
 	}
 
+	/**
+	 * Stick, hammer and spike: removed only when the role reports that the hit landed; otherwise
+	 * they fly on and may try again on a later tick.
+	 */
+	private void tickDirectHit(){
+		if(Util.isWithCollision(getBox(), view.role.getBox())){
+			if(view.role.beHit(null,hitNum,winX,shuXing)){
+				removeSelf();
+			}
+		}
+	}
+
+	/**
+	 * The boss hammer stays in flight when it hits the role and lands at most one hit per pass
+	 * across the screen; a refused hit may be tried again on a later overlapping tick. It leaves
+	 * when no boss is left and, after its first bounce, is caught when it reaches the first boss.
+	 */
+	private void tickBossHammer(){
+		if(!hitThisPass&&Util.isWithCollision(getBox(), view.role.getBox())){
+			if(view.role.beHit(null,hitNum,winX,shuXing)){
+				hitThisPass = true;
+			}
+		}
+		if(view.map.bossV.size()==0){
+			removeSelf();
+		}else
+		if(goBack){
+			BossWorm bw = (BossWorm)view.map.bossV.elementAt(0);
+			if(Util.isWithCollision(getBox(), bw.getBox())){
+				bw.useHammer = true;
+				bw.setState(BossWorm.S_STAND);
+				removeSelf();
+			}
+		}
+	}
+
 	public void draw(DrawToole drawTool){
 
 		cartoon.setX(winX);
@@ -225,11 +293,36 @@
 	}
 
 	public void beHit(byte hitType){
-		// Hits from the role end only the stick, hammer and boss hammer types.
+		// Hits from the role end only the stick, hammer and boss hammer types; an object ended
+		// this way skips every later tick().
 		if(type==STICK||type==HAMMER||type==TYPE_BOSS_HAMMER)
 			did = true;
 	}
 
+	/**
+	 * Venom ball and venom: poisonsuccess makes the object, together with whatever it turns into,
+	 * land at most one poison hit.
+	 */
+	private void tickPoison(){
+		if(!poisonsuccess&&Util.isWithCollision(getBox(), view.role.getBox())){
+			if(view.role.beHit(this,hitNum,winX,shuXing)){
+				poisonsuccess = true;
+			}
+		}
+	}
+
+	/**
+	 * Web ball and web: clingsuccess makes the object, together with whatever it turns into,
+	 * land at most one cling hit.
+	 */
+	private void tickCling(){
+		if(!clingsuccess&&Util.isWithCollision(getBox(), view.role.getBox())){
+			if(view.role.beHit(this,hitNum,winX,shuXing)){
+				clingsuccess = true;
+			}
+		}
+	}
+
 	public void clear(){
 
 	}
